On the collected videos screen, pulling down to refresh or pulling up to load more never ends. The indicator keeps running after success or an error, and loading more does not move `page`. Make every gesture end: as successful when the screen is told of completion, as failed on an error or after ten seconds without an answer. Loading more should advance `page` by one, or select page 1 while the list is empty. A failed gesture should restore the earlier `page`. Nothing may fire after the fragment is torn down. Sending the page request itself is out of scope.

The refresh listener only sets `page` to 1, and the load-more listener has an empty body. Neither of them ends the gesture, and `complete` and `onError` only dismiss the dialog. A refresh layout that has a listener leaves it to that listener's owner to say when the work is over. Without that call the header or footer keeps running, and the user cannot tell whether anything has happened.

The paging number has its own problem. Loading more leaves `page` where it is, so a request built from it would ask for the same page again. Refreshing overwrites `page` at once and keeps no record of the old value. If that refresh fails, the rows of several pages may still be on screen while `page` claims that only the first one is loaded.

Both faults have the same cause: the fragment does not remember that a gesture is waiting for an answer. I therefore keep three pieces of state, which are the kind of gesture, the page before it began, and a `Runnable` for the case where no answer comes. `beginLoad` sets the first two and schedules the third, and `settleLoad` resolves them. Both listeners go through `beginLoad`, so the two gestures cannot drift apart in how they are handled.

The simplest alternative is to finish the indicator inside each listener. It would stop the endless animation, but it would report success before anything has answered, and it could not undo `page` after an error. `complete` and `onError` already tell the fragment how work ended, so they are the natural places to settle a gesture. They keep dismissing the dialog first, exactly as they do today, and then pass on the outcome.

Those callbacks alone are not enough, because nothing in the two listeners sends a request, and even a sent request can go unanswered. The time limit covers both cases: after `LOAD_TIMEOUT_MS`, which is 10,000 milliseconds, the gesture ends as failed. Until a page request is wired in, a gesture will usually end that way, unless some other work reports back first. I do not want to guess the presenter's request method here, so that wiring stays a separate step, and it can read `page` right after `beginLoad` has run.

Take `page` at 3 with rows in the list, and pull up. At present `page` stays 3 and the footer keeps running. With the new code `page` becomes 4 when the gesture starts. `complete` leaves it at 4 and ends the footer as successful, while `onError` or the timeout puts it back to 3 and ends the footer as failed, so the next attempt asks for page 4 again.

Now take `page` at 3 and pull down. At present `page` becomes 1 and stays there whatever happens. With the new code it still becomes 1 immediately, so anything that reads it during the refresh gets the same value as today. A successful refresh keeps the 1, and a failed one restores 3, which matches the rows that were there before the gesture.

Loading more on an empty list needs separate care. With `page` at its starting value of 1 and no rows, adding one would select page 2 and skip the first page altogether. `beginLoad` therefore checks `adapter.itemCount` and selects `FIRST_PAGE` when it is 0. This relies on the adapter counting only real rows, which is probably so but still has to be checked, because a fixed placeholder row would make the list look filled.

`settleLoad` returns at once when `pendingLoad` is null, so a `complete` or `onError` that arrives with no gesture waiting changes neither the layout nor `page`. `beginLoad` also calls it first, so a gesture that replaces an unanswered one starts from the restored page and not from a half-finished one. One limit remains: any callback that arrives during a gesture settles it, because I do not know which `type` values belong to paging. A late answer to an earlier request could therefore settle a newer gesture. Once the request exists, its `type` should be checked before settling.

Teardown matters because the delayed `Runnable` holds the fragment and would touch the layout when it fires. `destory` has an empty body today, so I use it to remove the callback, clear `pendingLoad` and restore `page`. It does not call `settleLoad`, since there is no point in starting a finishing animation on a view that is going away. A callback that arrives afterwards finds nothing waiting and leaves the layout alone. The `page` property stays public and starts at 1, and `CollectActivity` still creates the fragment through `getFragment(i)`, so that call needs no change.

A test should drive both listeners and then each of the three outcomes, checking `page` and the state of the indicator. With rows in the list and `page` at 3, loading more must give 4 after `complete` and 3 after `onError`, and a refresh must give 1 and 3 respectively. Loading more on an empty list must select 1. Advancing the main looper by ten seconds must end an unanswered gesture as failed, and a gesture answered earlier must not be affected when that time passes. The last case is to call `destory` during a gesture and confirm that neither the timeout nor a late `complete` touches the layout.

@@ -17,6 +17,18 @@
 
 class CollectVideoFragment : BaseFragment<CollectVideoFPresenter, FragmentFollectVideoViewBinding>(), CollectVideoFContract.View {
 
+
+    /** The gestures of the refresh layout that wait for an answer. */
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
+    /** Null while no gesture waits for an answer. */
+    private var pendingLoad: LoadKind? = null
+
+    /** Value of [page] before the waiting gesture began, restored when that gesture fails. */
+    private var pageBeforeLoad = FIRST_PAGE
+
+    /** Ends a gesture that neither complete() nor onError() has answered in time. */
+    private val loadTimeout = Runnable { settleLoad(false) }
 
     override fun getLayId(): Int {
         return R.layout.fragment_follect_video_view
@@ -65,10 +77,42 @@
     override fun bindEvent() {
         mViewDataBinding.refresh.setOnRefreshListener {
             // Pull-to-refresh restarts paging from the first page.
-            page = 1
+            beginLoad(LoadKind.REFRESH)
         }
         mViewDataBinding.refresh.setOnLoadMoreListener {
+            beginLoad(LoadKind.LOAD_MORE)
+        }
+    }
 
+    /**
+     * Moves [page] to the page the gesture asks for and waits for complete() or onError().
+     */
+    private fun beginLoad(kind: LoadKind) {
+        // An unanswered gesture counts as failed, so the new one starts from the restored page.
+        settleLoad(false)
+        pageBeforeLoad = page
+        page = when (kind) {
+            LoadKind.REFRESH -> FIRST_PAGE
+            // An empty list has not received its first page yet, so that page must not be skipped.
+            LoadKind.LOAD_MORE -> if (adapter.itemCount == 0) FIRST_PAGE else page + 1
+        }
+        pendingLoad = kind
+        mViewDataBinding.refresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the waiting gesture and its indicator. Does nothing when no gesture is waiting.
+     */
+    private fun settleLoad(success: Boolean) {
+        val kind = pendingLoad ?: return
+        pendingLoad = null
+        mViewDataBinding.refresh.removeCallbacks(loadTimeout)
+        if (!success) {
+            page = pageBeforeLoad
+        }
+        when (kind) {
+            LoadKind.REFRESH -> mViewDataBinding.refresh.finishRefresh(success)
+            LoadKind.LOAD_MORE -> mViewDataBinding.refresh.finishLoadMore(success)
         }
     }
 
@@ -79,19 +123,32 @@
     override fun networkMonitor(state: NetState) {
     }
 
-    var page = 1
+    var page = FIRST_PAGE
     override fun destory() {
+        // The view is going away, so the gesture is dropped without a finishing animation.
+        if (pendingLoad != null) {
+            pendingLoad = null
+            page = pageBeforeLoad
+            mViewDataBinding.refresh.removeCallbacks(loadTimeout)
+        }
     }
 
     override fun onError(message: String, type: Int) {
         utils.dismissDialog()
+        settleLoad(false)
     }
 
     override fun complete(message: String, type: Int) {
         utils.dismissDialog()
+        settleLoad(true)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** How long a gesture waits for an answer before it ends as failed. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * 获取自己
          * @param tag 子类判断tag的标志
